When the payment brand list hits an inconsistent layout or item, the failure says too little. A layout view of the wrong class gives a bare cast error that names no layout, a null text root reports only "rootView", and an unexpected view type is reported without the expected ones. A mismatched item is reported without its position, and a holder of an unknown kind is silently left unbound.

Each failure should name the layout, position or expected values involved, and an unknown holder should fail. Existing failures should keep their exception types, and valid rows should behave as today.

The adapter makes assumptions in two methods. onCreateViewHolder assumes that each layout has the right view classes, and onBindViewHolder assumes that the item at a position matches the holder it receives. Both are normally true, so the casts are fine on the happy path. When one is false, though, the resulting error comes from a plain Kotlin cast or from a very short message, and the developer has to work out which layout or row was involved.

The logo branch shows this best. If the view with R.id.logo is absent, the code already reports the resource name of the ID. If the view is present but has another class, the cast to RoundCornerImageView throws a ClassCastException that mentions only classes. The same is true of the cast of itemView to FrameLayout and of rootView to TextView. These are mistakes that an edit to an XML layout can introduce without any compile error, so the layout name is the most useful fact to add.

Binding has a similar gap. The comment there argues that the cast to PaymentBrand.LogoItem holds because getItemViewType gave the position the logo type. That argument depends on itemType() agreeing with the item's class. If a brand ever returns the wrong item type, the cast fails without giving the position or the view type that caused the mismatch. Worse, the if chain has no final branch, so a holder that is neither LogoViewHolder nor TextViewHolder is ignored and its row shows whatever the inflated layout contains.

I want to keep the exception types that exist today. A wrong view class or item class therefore still raises ClassCastException, only with a message of its own, and the missing-view cases still go through Failures.nullPointer. The unknown view type stays with Errors.fail, and the new branch for an unknown holder uses Errors.fail too, because it is the same kind of problem: a value that the method does not know how to handle.

The alternative is to write each check inline, but three view casts and two item casts would then repeat nearly the same message. Two small private helpers with a reified type parameter do the check, return the value already cast, and take the expected class name from the type argument, so the message cannot drift from the class that is really required. Wrapping the casts in try and catch would also work, but it would build the message far from the check and could catch a ClassCastException raised by something else in the same block.

Take a text_item layout whose root has been changed to a FrameLayout. Under the present lines, rootView is not null, so rootView as TextView throws a ClassCastException about FrameLayout and TextView with no mention of text_item. Under the new lines the exception type is the same, and the message says that the root of the layout, given by its full resource name ending in layout/text_item, was expected to be android.widget.TextView but was android.widget.FrameLayout.

For an unexpected view type, suppose that neither known type has the value 7 and onCreateViewHolder receives 7. Today the message is "Unexpected viewType on onCreateViewHolder - 7". The new message starts with the same text and then adds the logo and text values, read from PaymentBrand.ItemType rather than written as literals. The missing logo message likewise keeps its beginning and gains the layout name at the end, so a search for the old wording still finds it. Only the "rootView" text is replaced outright, since it says nothing useful on its own.

Order matters a little in the logo branch. The present code casts the logo view before the root, so I check the logo first as well, and a layout with both views wrong still fails on the logo. For a valid layout, the same views reach LogoItemBinding and TextItemBinding, and the text holder still receives the adapter's own context. In onBindViewHolder, a valid item passes the check unchanged, so ImageBinder.load receives the same altText and url, and the string is still resolved through holder.context.

Tests should pin down the messages as well as the types. Useful cases are a logo view of the wrong class, a missing logo, a text root of the wrong class, and a view type outside the two known values. For binding, a test should pass a text item to a LogoViewHolder and expect a ClassCastException that contains the position, then pass some other ViewHolder subclass and expect a failure instead of silence. One ordinary logo row and one ordinary text row should confirm that valid rows still bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,15 +28,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is LogoViewHolder) {
-            // The cast holds because getItemViewType gave this position the logo type, which is
-            // what produced a LogoViewHolder.
-            item as PaymentBrand.LogoItem
-            ImageBinder.load(holder.binding.logo, item.altText, item.url)
+            // getItemViewType gave this position the logo type, which is what produced a
+            // LogoViewHolder. Any other item here means its itemType() disagrees with its class.
+            val logoItem = requireItem<PaymentBrand.LogoItem>(item, position)
+            ImageBinder.load(holder.binding.logo, logoItem.altText, logoItem.url)
         } else if (holder is TextViewHolder) {
-            item as PaymentBrand.TextItem
+            val textItem = requireItem<PaymentBrand.TextItem>(item, position)
             // The string is resolved with the adapter's constructor context, which is stored in
             // the holder, not with the parent's context.
-            holder.binding.text.text = holder.context.getString(item.stringRes)
+            holder.binding.text.text = holder.context.getString(textItem.stringRes)
+        } else {
+            Errors.fail("Unexpected holder on onBindViewHolder - ${holder.javaClass.name} at position $position")
         }
     }
 
@@ -43,27 +46,53 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == PaymentBrand.ItemType.Logo.viewType()) {
             val itemView = layoutInflater.inflate(R.layout.logo_item, parent, false)
-            // If the logo view is missing, Failures.nullPointer is called with the resource name
-            // of the ID instead of building a holder.
-            val logo = ChildViews.find(itemView, R.id.logo) as RoundCornerImageView?
+            // If the logo view is missing, Failures.nullPointer is called with the resource names
+            // of the ID and the layout instead of building a holder.
+            val logo: View? = ChildViews.find(itemView, R.id.logo)
             if (logo != null) {
-                LogoViewHolder(LogoItemBinding(itemView as FrameLayout, logo))
+                val logoView = requireViewClass<RoundCornerImageView>(logo, "logo view", R.layout.logo_item)
+                val root = requireViewClass<FrameLayout>(itemView, "root", R.layout.logo_item)
+                LogoViewHolder(LogoItemBinding(root, logoView))
             } else {
-                Failures.nullPointer("Missing required view with ID: " + itemView.resources.getResourceName(R.id.logo))
+                Failures.nullPointer(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.logo) +
+                        " in layout " + itemView.resources.getResourceName(R.layout.logo_item)
+                )
             }
         } else if (viewType == PaymentBrand.ItemType.Text.viewType()) {
             val rootView = layoutInflater.inflate(R.layout.text_item, parent, false)
             if (rootView != null) {
-                val textView = rootView as TextView
+                val textView = requireViewClass<TextView>(rootView, "root", R.layout.text_item)
                 // The text layout's root is itself the TextView, so it serves as both the binding
                 // root and the text field.
                 TextViewHolder(TextItemBinding(textView, textView), context)
             } else {
-                Failures.nullPointer("rootView")
+                Failures.nullPointer("Missing root view of layout " + parent.resources.getResourceName(R.layout.text_item))
             }
         } else {
-            Errors.fail("Unexpected viewType on onCreateViewHolder - $viewType")
+            Errors.fail(
+                "Unexpected viewType on onCreateViewHolder - $viewType, expected " +
+                    "${PaymentBrand.ItemType.Logo.viewType()} (logo) or ${PaymentBrand.ItemType.Text.viewType()} (text)"
+            )
         }
+    }
+
+    // Returns the item as T, or throws a ClassCastException that names the position and view type.
+    private inline fun <reified T : PaymentBrand> requireItem(item: PaymentBrand, position: Int): T {
+        if (item is T) return item
+        throw ClassCastException(
+            "Expected item at position $position to be ${T::class.java.name} " +
+                "but was ${item.javaClass.name} with viewType ${item.itemType().viewType()}"
+        )
+    }
+
+    // Returns the view as T, or throws a ClassCastException that names the layout it came from.
+    private inline fun <reified T : View> requireViewClass(view: View, role: String, layoutRes: Int): T {
+        if (view is T) return view
+        throw ClassCastException(
+            "Expected $role of layout ${view.resources.getResourceName(layoutRes)} " +
+                "to be ${T::class.java.name} but was ${view.javaClass.name}"
+        )
     }
 
     class LogoViewHolder(val binding: LogoItemBinding) : RecyclerView.ViewHolder(binding.root)
